Every item in the mod is registered the same long-winded way: a new `Item.Properties` is attached to the main creative tab, and the registry id is set by hand. That id is built from a second copy of the register name, and the two copies must match exactly. A typo in either one breaks the item at load time, and the types will not catch it. Other parts of the mod want to add items with one short call that takes the name once and still lands in the main tab. Plain items and custom item subclasses both need to be covered.

Today the only item registered in this class, `AWAKENING_STONE`, goes through `ITEMS.register("awakening_stone", ...)`. Inside the supplier it builds `new Item.Properties()`, chains `.arch$tab(MAIN_TAB)` and `.stacksTo(1)`, and finally calls `.setId(itemKey("awakening_stone"))`. The name appears twice as independent string literals. The private `itemKey` javadoc states the rule outright: the path must equal the register name. The code relies on whoever writes the call to honour that. Across the mod, many other classes probably repeat the same `new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)` opening, and presumably their own id setup as well.

The root of the weakness is that the register name and the properties id are produced in two places. For example, if someone writes `ITEMS.register("awakening_stone", ...)` with `.setId(itemKey("awakening_ston"))`, the registry entry is `torvalia:awakening_stone` while the properties claim `torvalia:awakening_ston`. Nothing in the types catches that mismatch. With a helper that takes the name once, the single argument "awakening_stone" feeds both `ITEMS.register` and `itemKey`, so both resolve to `torvalia:awakening_stone` by construction.

I want two public helpers in this class, because it already owns `ITEMS`, `MAIN_TAB` and `itemKey`. The first, `registerItem`, takes a name and a `Function<Item.Properties, T>` factory with `T extends Item`. It hands the factory properties that already carry the tab and the id, which covers subclasses such as bows, quivers or block items. The second, `registerSimpleItem`, takes a name and a `UnaryOperator<Item.Properties>` for extra settings and builds a plain `Item`. That is enough for the Awakening Stone, whose only extra setting is a stack size of 1.

I give the two helpers different names on purpose instead of overloading one name. A lambda like `p -> p.stacksTo(1)` fits both a `Function<Item.Properties, T>` and a `UnaryOperator<Item.Properties>`, so an overload pair would leave callers with ambiguous calls. I also keep `itemKey` private. Exposing it would invite the same two-literal pattern the helpers exist to remove.

Timing matters. The original code evaluated `.arch$tab(MAIN_TAB)` and `itemKey(...)` inside the supplier, so they ran only when `ITEMS.register()` fires from `init()`. The helpers keep that laziness, because all property building happens inside the supplier passed to `ITEMS.register`. The factory and the operator are captured and applied later. Static initialisation order is also safe. `ITEMS` and `MAIN_TAB` are declared above `AWAKENING_STONE`, so calling `registerSimpleItem` from the `AWAKENING_STONE` initializer finds `ITEMS` already set. The icon lambda on `MAIN_TAB` still goes through `TorvaliaRegistries.AWAKENING_STONE.get()`, and the field type stays `RegistrySupplier<Item>`, so the item drop that takes `AWAKENING_STONE.get()` keeps getting an `Item`. The helpers carry the same timing constraints as a direct `ITEMS.register` call. Other classes that adopt them should call them wherever they call `ITEMS.register` today, probably from their own static initializers.

The chain order changes slightly for the Awakening Stone: the tab and id are applied first, then `stacksTo(1)` through the operator. These setters act on independent properties, so the resulting item is the same. A caller who deliberately calls `setId` inside the factory would override the helper's id. I'll mention in the javadoc that the id is already set, so nobody feels the need to do that. The `itemKey` javadoc's claim that the path must equal the register name is still a true requirement. However, it now reads like a warning to callers, which no longer fits, so I'll reword it to say the helpers pass the register name through. The `init()` comment about tabs registering before items stays accurate.

The change needs imports for `java.util.function.Function` and `java.util.function.UnaryOperator`, both from the standard library. Nothing existing is renamed. `ITEMS`, `TABS`, `MAIN_TAB`, `AWAKENING_STONE` and `init()` keep their signatures, so every existing `arch$tab(TorvaliaRegistries.MAIN_TAB)` user compiles unchanged and can migrate later.

A test should pin down three things. After `init()`, `AWAKENING_STONE` should resolve to an item registered as `torvalia:awakening_stone` whose properties id is the same key. Its max stack size should be 1, and it should appear in the main tab. A second test should register a small subclass through `registerItem` and confirm the supplier's type is the subclass, that its id matches the name and that it appears in the main tab.

@@ -1,4 +1,7 @@
 package dev.torvalia.registry;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -40,11 +43,7 @@
 
     /** Awakening Stone. */
     public static final RegistrySupplier<Item> AWAKENING_STONE =
-            ITEMS.register("awakening_stone", () -> new Item(new Item.Properties()
-                    .arch$tab(MAIN_TAB)
-                    .stacksTo(1)
-                    .setId(itemKey("awakening_stone"))
-            ));
+            registerSimpleItem("awakening_stone", props -> props.stacksTo(1));
 
     /**
      * Call once during mod setup. Tabs register before items so the tab exists when items attach
@@ -56,8 +55,29 @@
     }
 
     /**
-     * Builds the item-registry key in the torvalia namespace; the path must equal the register
-     * name.
+     * Registers an item in the torvalia namespace that shows up in {@link #MAIN_TAB}. The
+     * properties handed to {@code factory} already carry the tab and the registry id derived
+     * from {@code name}, so the factory should not set the id again.
+     */
+    public static <T extends Item> RegistrySupplier<T> registerItem(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .arch$tab(MAIN_TAB)
+                .setId(itemKey(name))));
+    }
+
+    /**
+     * Registers a plain {@link Item} in {@link #MAIN_TAB}. {@code properties} may add further
+     * settings such as stack size or rarity on top of the tab and registry id.
+     */
+    public static RegistrySupplier<Item> registerSimpleItem(
+            String name, UnaryOperator<Item.Properties> properties) {
+        return registerItem(name, props -> new Item(properties.apply(props)));
+    }
+
+    /**
+     * Builds the item-registry key in the torvalia namespace. The path must equal the register
+     * name; the registration helpers above pass that name through so the two always match.
      */
     private static ResourceKey<Item> itemKey(String path) {
         return ResourceKey.create(
